Once a benchmark has fetched its remote handle from the repository session, it keeps that handle for the life of the object. If the handle goes bad, for example after a CORBA communication failure or a server restart, every later start, stop or state query fails the same way, and the benchmark cannot recover. A CORBA failure should make the next call obtain a fresh handle.

getBenchmark() fetches the IReposBenchmark once through IgetBenchmark() on the project's repository session and stores it in m_reposBenchmark. Its own comment says the handle is never cleared, so every later call reuses the first one. start(), stop() and getState() all go through that cached handle. When a remote call on it throws a SystemException, they wrap it in a CWCoreException and rethrow, but the handle stays cached. If the remote object is gone, for instance after the server restarts, the handle is dead for good, and every later operation on this benchmark fails. The only way out is to build a new CWICSBenchMarkImpl.

The fix is to forget the cached handle whenever a remote call on it fails at the CORBA level, so the next getBenchmark() asks the session again. I put that in a small protected method next to getBenchmark() and call it from the SystemException catch blocks in start(), stop() and getState(). I do not clear the cache on ICwServerException. That exception means the server received and rejected the request, so the handle itself still works, and refetching it would only cost another round trip. Another option is to refetch and retry inside the same call. I avoid that because it changes what callers see: a failure would sometimes be hidden, and Isave() could run twice. The caller still gets the same CWCoreException as today. The only difference is that the next attempt starts from a fresh handle.

A SystemException caught in start(), stop() or getState() always comes from the remote calls IsetStatus, Isave or IgetStatus. getBenchmark() already turns its own SystemException into a CWCoreException, and in that path m_reposBenchmark was never set, as its catch comment says. So discarding in the callers only affects a handle that was actually obtained and then failed. If IsetStatus succeeds and Isave then throws a SystemException, the handle is still dropped. That is harmless, because the next call simply fetches it again. The comment at the top of getBenchmark() saying the handle is never cleared becomes false and has to say when it is discarded. The uses in the project only construct the object with a name and the project, which does not change.

As an example, suppose the server restarts and stop() is then called. IsetStatus(m_strName, 2) throws an OBJECT_NOT_EXIST SystemException. Today stop() throws CWCoreException, a following getState() calls IgetStatus on the same dead handle and throws again, and so does every call after that. With the change, stop() still throws CWCoreException, but m_reposBenchmark is now null. getState() then calls IgetBenchmark() on the session, gets a live handle, and returns, say, 6 for a status of 2.

A test should mock a benchmark whose first IgetStatus throws a SystemException and check two things: getState() throws CWCoreException, and a second getState() calls IgetBenchmark() again. A second test should have IsetStatus throw ICwServerException and confirm that the cached handle is reused without another IgetBenchmark() call.

@@ -90,7 +90,9 @@
         }
         catch (SystemException exc)
         {
-            // Both CORBA and server errors reach callers as CWCoreException.
+            // Both CORBA and server errors reach callers as CWCoreException. A CORBA failure may
+            // mean the cached handle is stale, so it is dropped and fetched again next time.
+            discardBenchmark();
             throw new CWCoreException(exc);
         }
         catch (ICwServerException exc)
@@ -110,6 +112,7 @@
         }
         catch (SystemException exc)
         {
+            discardBenchmark();
             throw new CWCoreException(exc);
         }
         catch (ICwServerException exc)
@@ -139,6 +142,7 @@
         }
         catch (SystemException exc)
         {
+            discardBenchmark();
             throw new CWCoreException(exc);
         }
     }
@@ -192,10 +196,19 @@
 
     }
     
+    /**
+     * Forgets the cached remote benchmark handle so the next getBenchmark() call asks the
+     * repository session for a new one.
+     */
+    protected void discardBenchmark()
+    {
+        m_reposBenchmark = null;
+    }
+    
     public IReposBenchmark getBenchmark() throws CWCoreException
         {
-            // The cached handle is never cleared in this class, so every later call reuses the
-            // first one obtained.
+            // The cached handle is reused until a CORBA failure in start(), stop() or getState()
+            // discards it; the next call then fetches a new one.
             if (m_reposBenchmark != null)
                 return m_reposBenchmark;
 
